The shape screen always opens on the first shape. A caller has no way to ask for a particular shape, for example to reopen the editor on the shape the user chose last time. The screen also forgets the user's shape when it is recreated after a rotation, because only the photo path survives. The result reports the file path but not which shape produced it.

The screen should accept an optional starting shape under the extra "shape_index". Missing or out-of-range values should fall back to the first shape. The current shape should survive recreation. The result should report the applied shape under "final_shape_index".

Today `selectedIndex` starts at 0, and grid taps change it. In the first-load chain in `onCreate`, the posted block sets `selectedIndex = 0` once the photo is in place. It then calls `applyShapeMask(0)` unconditionally, even when the photo failed to load. Nothing in `onCreate` reads a shape from the intent or from `savedInstanceState`; only `bg_add_photo_path` is read. `onSaveInstanceState` writes only that path. When the user has picked, say, shape 8 (index 7) and rotates the device, the recreated screen reloads the photo and places shape_1 again.

The result built in `onImageSaved` holds only `final_shape_image`. A calling screen that wants to reopen the editor on the same shape, or record which shape went into a frame, has nothing to go on. I treat the shape index as a small parameter of the screen: it comes in with the intent, survives recreation, and goes back out with the result. These three pieces serve one purpose, and they share a key family with the existing path keys.

For the input I use the extra "shape_index". For the result I use "final_shape_index", which mirrors "final_shape_image". The saved state stores the shape under the same key the intent uses, the way the path is stored under "bg_add_photo_path" in both places. I keep the key strings in two private constants because the input key is used in more than one spot. Current callers pass only "bg_add_photo_path", so they get index 0, which is exactly today's start. Their result still carries "final_shape_image" and `RESULT_OK` as before, with one extra entry they can ignore.

The index lands in `maskResIds[index]` inside `applyShapeMask` and in `imageResIds[index]` inside `setPreviewImage`. An unchecked value from outside could throw `ArrayIndexOutOfBoundsException` on the main thread. So every incoming value goes through a small helper. The helper returns the index when it is at least 0 and below the length of both arrays, and 0 otherwise. I check both lengths, not just `maskResIds`, because `imageResIds` is public and not final. Falling back to the first shape keeps the screen usable and matches the current default. Rejecting the launch or finishing early would be harsher than a wrong number deserves.

`Bundle.getInt` with a default of 0 covers the missing-key case. It also covers a caller that puts a value of another type under the key, since `getInt` then returns the default. So validation is the only extra step. Reading happens in the same branch structure that reads the path: the intent extras on a fresh start, and the saved state otherwise.

The posted block in `onSourceLoaded` must stop forcing the selection back to 0, or both the caller's choice and the restored one would be lost right after being read. I remove the reset and pass `selectedIndex` to `applyShapeMask`. That call stays outside the `sourceBitmap != null` check, so an outline still appears over an empty preview when the photo failed, now with the requested shape. This also helps a timing edge: if a grid tap ever lands before the posted block runs, the block no longer overwrites the tapped index with 0. The chosen outline and `selectedIndex` then stay in agreement for `composeCutout`.

The comment on `selectedIndex` says it changes "by each fresh photo load". That becomes false, so I rewrite it to name the caller and saved state as sources. In fact only the first load ever reset it; the gallery reload in `onActivityResult` never touched it. The comment above the result extras in `onImageSaved` and the doc on `onSaveInstanceState` also gain a mention of the shape.

In the grid's `onComplete` I scroll the recycler to `selectedIndex` after setting the adapter. With 30 shapes in three columns, a preselected shape near the end would otherwise sit off screen, and the user could not see which cell matches the outline. `scrollToPosition` on a freshly attached `GridLayoutManager` is safe for any index inside the item count, and the validated index always is. This comes after `onNext` has posted the placement, so it does not interfere with the container measurement.

The outline's position and zoom are not restored on recreation. The fresh `maskImageView` has an identity matrix, so `applyShapeMask` centres the restored shape at the 0.8 starting scale, as it does for any first placement. Persisting the matrix would be a separate change with its own format questions, so I leave it out.

Take a caller that passes "shape_index" 4 with a valid photo. Under the present lines, the screen places shape_1, `selectedIndex` is 0, and applying returns only the path. Under the new lines, it places shape_5 centred, scrolls the grid to position 4, and applying without any tap returns the path plus "final_shape_index" 4.

Now take a caller that passes 30, or -1. Today the value is ignored and shape_1 appears. With the helper, both fall back to 0, so shape_1 still appears and the result reports 0. If the user taps cell 7 and rotates, today the recreated screen shows shape_1. Now `onSaveInstanceState` stores 7 under "shape_index", `onCreate` restores it, and shape_8 is placed again.

A test should launch with "shape_index" set to a valid value and check that the saved-state bundle carries it back. It should launch with 30 and with -1 and confirm the screen creates without throwing and saves 0. It should also check that launching without the extra still saves 0 and the path under "bg_add_photo_path". Where a test can drive apply to completion, the result intent should hold both "final_shape_image" and "final_shape_index".

@@ -69,10 +69,16 @@
 public class ShapeSelectionActivity extends BaseActivity {
 
     /**
-     * Index into both resource arrays; it starts at the first shape and is changed by grid clicks
-     * and by each fresh photo load.
+     * Index into both resource arrays; it starts at the first shape unless the caller or the saved
+     * state names another one, and is changed by grid clicks.
      */
     private int selectedIndex = 0;
+    /**
+     * Key under which the caller may pass a starting shape and the saved state keeps the current
+     * one; the result reports the applied shape under the second key.
+     */
+    private static final String EXTRA_SHAPE_INDEX = "shape_index";
+    private static final String RESULT_SHAPE_INDEX = "final_shape_index";
     private ImageView previewImageView;
     private RelativeLayout containerLayout;
     private int screenWidth;
@@ -503,12 +509,13 @@
                         // either case.
                         public void onImageSaved(String imageName) {
                             try {
-                                // A non-empty path becomes the result under "final_shape_image";
-                                // an empty one only shows a toast, so the caller gets no
-                                // RESULT_OK.
+                                // A non-empty path becomes the result under "final_shape_image",
+                                // with the applied shape under "final_shape_index"; an empty one
+                                // only shows a toast, so the caller gets no RESULT_OK.
                                 if (imageName.length() > 0) {
                                     Intent intent = new Intent();
                                     intent.putExtra("final_shape_image", imageName);
+                                    intent.putExtra(RESULT_SHAPE_INDEX, selectedIndex);
                                     setResult(RESULT_OK, intent);
 
                                 } else {
@@ -545,6 +552,17 @@
     public void setPreviewImage(int index) {
         Bitmap bgBitmap = ImageUtils.decodeResource(getResources(), imageResIds[index]);
         maskImageView.setImageBitmap(bgBitmap);
+    }
+
+    /**
+     * Turns a requested shape index into one that is safe for both resource arrays; anything
+     * below 0 or past the end of either array falls back to the first shape.
+     */
+    private int validShapeIndex(int index) {
+        if (index < 0 || index >= maskResIds.length || index >= imageResIds.length) {
+            return 0;
+        }
+        return index;
     }
 
     /**
@@ -619,15 +637,17 @@
         containerLayout = findViewById(Ids.image_container);
         pickPhotoCard = (findViewById(Ids.pick_photo_card));
         RecyclerView shapesRecycler = (findViewById(Ids.shapes_recycler));
-        // A fresh start reads the path from the intent; a recreated screen reads it from the saved
-        // state, stored under the same key.
+        // A fresh start reads the path and the optional starting shape from the intent; a
+        // recreated screen reads both from the saved state, stored under the same keys.
         if (savedInstanceState == null) {
             Bundle extras = getIntent().getExtras();
             if (extras != null) {
                 bgImagePath = extras.getString("bg_add_photo_path");
+                selectedIndex = validShapeIndex(extras.getInt(EXTRA_SHAPE_INDEX, 0));
             }
         } else {
             bgImagePath = savedInstanceState.getString("bg_add_photo_path");
+            selectedIndex = validShapeIndex(savedInstanceState.getInt(EXTRA_SHAPE_INDEX, 0));
         }
         // Built once here and shown later only by the save chain.
         loadingDialog = DownloadProgressDialog.create(ShapeSelectionActivity.this)
@@ -650,6 +670,9 @@
                         shapesRecycler.setLayoutManager(gridLayoutManager);
                         ShapeAdapter shapeAdapter = new ShapeAdapter();
                         shapesRecycler.setAdapter(shapeAdapter);
+                        // Brings the cell of the starting shape into view, since it may lie
+                        // further down the grid than the first rows.
+                        shapesRecycler.scrollToPosition(selectedIndex);
                     }
 
                     @Override
@@ -690,13 +713,11 @@
                                     }
                                     previewImageView.setImageBitmap(sourceBitmap);
                                     containerLayout.invalidate();
-                                    // A new photo resets the selection to the first shape,
-                                    // matching the outline placed below.
-                                    selectedIndex = 0;
                                 }
                                 // Runs even when the photo failed to load, so an outline still
-                                // appears on an empty preview.
-                                applyShapeMask(0);
+                                // appears on an empty preview. The shape is the one named by the
+                                // caller or the saved state, or the first shape otherwise.
+                                applyShapeMask(selectedIndex);
                             });
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -749,13 +770,14 @@
     }
 
     /**
-     * Keeps the current path, including one picked from the gallery, so onCreate can reload it
-     * after recreation.
+     * Keeps the current path, including one picked from the gallery, and the current shape, so
+     * onCreate can reload both after recreation. The outline's position and zoom are not kept.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("bg_add_photo_path", bgImagePath);
+        outState.putInt(EXTRA_SHAPE_INDEX, selectedIndex);
     }
 
     /**
